The web page screen has two title bar styles, but only the plain one can ever appear. The immersive style is built to lie over the page and fade in on scroll, yet it is switched off by a hard-coded value, and the WEB_BUNDLE extra is read and then ignored. The fade itself also has gaps. Early in a scroll, nothing is shown that lets the user go back. The alpha can fall outside 0 to 1. The close icon never appears.

Whoever opens the page should be able to turn the immersive style on by passing "1" under the needPWeb option. Once on, the style should behave sensibly throughout the scroll.

Today initView reads the WEB_BUNDLE extra into a local bundle, falls back to an empty Bundle, and then never looks at it again. Right after that it declares `String needPWeb = null;` and branches on `TextUtils.equals("1", needPWeb)` twice, and on `"1".equals(needPWeb)` at the end. With a null value all three checks are false. So the style-2 layout is never inflated, maxWidthPx is never set, and no ScrollListener is attached. That also leaves updateTitleBarAlpha and the black_left_btn and black_close_btn branches of onClick without any way to run. A whole page style sits in the class and cannot be reached, and the extra meant to carry launch options carries none.

The fix starts with the launch options. I want one place that reads the url extra and the style switch. The switch is read under the name the code already uses, needPWeb, kept as a public constant so launchers can refer to it. The WEB_BUNDLE extra is checked first, since that is the extra the screen already expects to hold options. If it has no value, the plain intent extras are tried. That covers a router call that puts strings straight into the intent as well as a caller that builds a Bundle. Only the exact string "1" turns the style on, which matches the comparison the code makes today.

The result goes into a field, immersiveStyle, rather than a local string. Keeping the decision on the instance means the three checks in initView collapse into one boolean. Later code, such as the scroll handling, can also tell which style is live without parsing strings again. maxWidthPx is still computed exactly when the immersive style is chosen, as the existing condition does.

The style-2 inflation block is about thirty lines in the middle of initView, which makes initView hard to read. I am moving it into its own method and leaving the plain-style branch inline, because that branch is only two lines. The status-bar height lookup inside it goes into a small helper. The helper returns the dimension when the system resource id is positive and 0 otherwise, as the current code does. The layout-param arithmetic stays unchanged, including the Log.d call. The background grows by statusBarHeight, and rootView and titleBar share the grown height.

Once the style can actually show, its starting state matters. The current inflation only hides closeIcon and leaves the bar's alpha to whatever the layout says. Until the first scroll event, the bar may look different from what updateTitleBarAlpha produces at the top. I am making the inflated bar start in that top state: titleBar and titleBarBg at alpha 0, and the floating icons shown. mWebView is still null at that moment, so the close icon starts hidden.

Now the fade. The ScrollListener probably derives percent from scrollY and the rootView height, since it takes its range from `activity.rootView.getHeight()` when rootView is set. When scrollY is not 0, updateTitleBarAlpha computes `(percent - 0.5f) * 2` without any bound. It applies that to both titleBar and titleBarBg and hides both leftIcon and closeIcon. Take percent 0.25 with scrollY 40. The alpha comes out as -0.5 and both icons go. The bar is effectively invisible and the floating back icon is gone, so for the whole first half of the range nothing shows a way back. With percent 1.5 the alpha comes out as 2.

After the change, the computed alpha is clamped into 0..1. For percent 0.25 it becomes 0, and the icons are not hidden. leftIcon shows, and closeIcon shows if the web view has history. For percent 0.75 it stays 0.5, and both icons hide because the bar is partly visible and its own buttons take over. For percent 1.5 it becomes 1.

The rule for the icons is simple. Whenever the bar is fully transparent, the floating icons stand in for it. As soon as the bar has any opacity, they hide. At scrollY 0 the behaviour is what it is today: alpha 0 on both views and the status bar calls. The only difference there is that the close icon may now show.

The clamp also needs a NaN case. If the ScrollListener runs before rootView is laid out, the range is probably 0. A float division would then give Infinity or NaN. Infinity clamps to 1 with plain min/max. NaN would pass through min/max unchanged and then fail every comparison, so the clamp maps NaN to 0 explicitly. That treats an unmeasured bar as the top state, which is the safe choice because the back icon stays visible.

The close icon is hidden in both branches today, even though black_close_btn has a click listener that calls onBackPressed. The button can be clicked, yet nothing marks it. Showing the icon all the time would be wrong when there is no history, because then close and back do the same thing. So the icon shows only when `mWebView.canGoBack()` is true, which is exactly when the two buttons differ: goBackOrExit walks the history, while the close button leaves at once. The check tolerates a null mWebView because the helper also runs during inflation, before the view is looked up. The icon state is refreshed whenever the bar returns to full transparency, so it follows the history as the page is scrolled.

I considered keeping the needPWeb string local and simply reading it from the bundle. The rest of initView would then keep repeating string comparisons, and the inflation block would stay inline. Since every part of the immersive style has to be touched to make it usable, it is cleaner to read the option once, keep a boolean, and put the style's setup next to its scroll handling. I am not touching the settings block, the bridge registration, the download listener or the order of loadUrl. Those are the same for both styles, and the header comment's promise about wiring before loading still holds.

A few things stay as they are. The navigation observer is registered before the options are read, as now. The ScrollListener is attached only in the immersive style, and onDestroy already clears it. The plain style behaves exactly as before, because immersiveStyle is false when the option is absent or anything other than "1". The header comment gains a sentence describing the two styles and the option that selects them. The attach condition at the end of initView gets a short comment.

A test should cover the pure parts and the launch paths. For the clamp: NaN gives 0, -0.5 gives 0, 0.5 stays 0.5, and 2 gives 1. An instrumented launch with a WEB_BUNDLE holding needPWeb "1" should inflate the style-2 views. The same value as a plain extra should do so too. A value of "0", or no value at all, should give the plain bar. At percent 0.25 with a non-zero scrollY, the left icon should be visible and both bar views should have alpha 0.

@@ -5,7 +5,9 @@
  * the view. Image picking runs as a loop of events: pickImage posts 1110, receiveEvent shows
  * PickerDialog, the camera or album choice goes through SystemPickImage, the chosen uri goes to
  * UploadOSS, and event 1111 returns a result to the stored script callback. Back handling walks
- * the web history before it leaves the activity.
+ * the web history before it leaves the activity. The launcher picks the title bar style: the plain
+ * bar by default, or, when the needPWeb option is "1", an immersive bar that lies over the page and
+ * fades in as the page scrolls.
  */
 package com.lib.dsbridge.ui;
 
@@ -88,6 +90,17 @@
     public ImageView closeIcon;
 
     public int statusBarHeight;
+
+    /**
+     * Launch option that selects the immersive title bar; only the value "1" turns it on. It is read
+     * from the WEB_BUNDLE extra first and from the plain intent extras second.
+     */
+    public static final String KEY_IMMERSIVE_STYLE = "needPWeb";
+    /**
+     * True when the page uses the immersive style: a transparent title bar over the content that
+     * fades in as the page scrolls.
+     */
+    public boolean immersiveStyle = false;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -134,48 +147,11 @@
                         }
                     }
                 });
-        Bundle bundle = getIntent().getBundleExtra("WEB_BUNDLE");
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        url = getIntent().getStringExtra("url");
-        String needPWeb = null;
-        if (TextUtils.equals("1", needPWeb)) {
-            maxWidthPx = getResources().getDimensionPixelSize(com.lib.common.R.dimen.qb_px_460);
-        }
+        readLaunchOptions();
 
         webContainer = findViewById(R.id.web_container);
-        if (TextUtils.equals("1", needPWeb)) {
-            LayoutInflater.from(this).inflate(R.layout.web_page_style_2, webContainer, true);
-            titleBar = findViewById(R.id.web_bar);
-
-            titleBarBg = findViewById(R.id.title_bar_bg);
-            leftIcon = findViewById(R.id.black_left_icon);
-            closeIcon = findViewById(R.id.black_close_icon);
-            closeIcon.setVisibility(View.GONE);
-            rootView = findViewById(R.id.web_bar_parent);
-            View blackLeft = findViewById(R.id.black_left_btn);
-            View blackClose = findViewById(R.id.black_close_btn);
-            blackLeft.setOnClickListener(this);
-            blackClose.setOnClickListener(this);
-            int height;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            height = 0;
-            if (resourceId > 0) {
-                height = getResources().getDimensionPixelSize(resourceId);
-            }
-            statusBarHeight = height;
-
-            // 导航栏加上状态栏, 增加高度
-            ViewGroup.LayoutParams titleBgLayoutParam = titleBarBg.getLayoutParams();
-            titleBarBg.setLayoutParams(new RelativeLayout.LayoutParams(titleBgLayoutParam.width, titleBgLayoutParam.height + statusBarHeight));
-
-            // 导航栏头部增加
-            ViewGroup.LayoutParams lps = rootView.getLayoutParams();
-            int height1 = lps.height + statusBarHeight;
-            Log.d("TAG", "height : " + height1);
-            rootView.setLayoutParams(new RelativeLayout.LayoutParams(lps.width, height1));
-            titleBar.setLayoutParams(new RelativeLayout.LayoutParams(titleBar.getLayoutParams().width, height1));
+        if (immersiveStyle) {
+            inflateImmersiveTitleBar();
         } else {
             LayoutInflater.from(this).inflate(R.layout.web_page_style_1, webContainer, true);
             titleBar = findViewById(R.id.web_bar);
@@ -241,9 +217,67 @@
         // 设置下载监听
         mWebView.setDownloadListener(new MultiTypeCallback(3, this));
 
-        if ("1".equals(needPWeb)) {
+        // Only the immersive bar reacts to scrolling; the plain bar stays as it is.
+        if (immersiveStyle) {
             mWebView.setScrollListener(new ScrollListener(this));
         }
+    }
+
+    /**
+     * Reads the launch options. The url comes from the url extra. The title bar style comes from
+     * the needPWeb option: the WEB_BUNDLE extra is checked first and the plain intent extras
+     * second, and only the value "1" selects the immersive style.
+     */
+    public void readLaunchOptions() {
+        Bundle bundle = getIntent().getBundleExtra("WEB_BUNDLE");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        url = getIntent().getStringExtra("url");
+        String needPWeb = bundle.getString(KEY_IMMERSIVE_STYLE);
+        if (TextUtils.isEmpty(needPWeb)) {
+            needPWeb = getIntent().getStringExtra(KEY_IMMERSIVE_STYLE);
+        }
+        immersiveStyle = TextUtils.equals("1", needPWeb);
+        if (immersiveStyle) {
+            maxWidthPx = getResources().getDimensionPixelSize(com.lib.common.R.dimen.qb_px_460);
+        }
+    }
+
+    /**
+     * Inflates the immersive title bar and stretches its background and root by the status bar
+     * height, so the bar reaches under the status bar. The bar starts in the same state that
+     * updateTitleBarAlpha gives at the top of the page: fully transparent, with the floating
+     * icons shown.
+     */
+    public void inflateImmersiveTitleBar() {
+        LayoutInflater.from(this).inflate(R.layout.web_page_style_2, webContainer, true);
+        titleBar = findViewById(R.id.web_bar);
+
+        titleBarBg = findViewById(R.id.title_bar_bg);
+        leftIcon = findViewById(R.id.black_left_icon);
+        closeIcon = findViewById(R.id.black_close_icon);
+        rootView = findViewById(R.id.web_bar_parent);
+        View blackLeft = findViewById(R.id.black_left_btn);
+        View blackClose = findViewById(R.id.black_close_btn);
+        blackLeft.setOnClickListener(this);
+        blackClose.setOnClickListener(this);
+        statusBarHeight = readStatusBarHeight();
+
+        // 导航栏加上状态栏, 增加高度
+        ViewGroup.LayoutParams titleBgLayoutParam = titleBarBg.getLayoutParams();
+        titleBarBg.setLayoutParams(new RelativeLayout.LayoutParams(titleBgLayoutParam.width, titleBgLayoutParam.height + statusBarHeight));
+
+        // 导航栏头部增加
+        ViewGroup.LayoutParams lps = rootView.getLayoutParams();
+        int height1 = lps.height + statusBarHeight;
+        Log.d("TAG", "height : " + height1);
+        rootView.setLayoutParams(new RelativeLayout.LayoutParams(lps.width, height1));
+        titleBar.setLayoutParams(new RelativeLayout.LayoutParams(titleBar.getLayoutParams().width, height1));
+
+        titleBar.setAlpha(0);
+        titleBarBg.setAlpha(0);
+        showFloatingIcons();
     }
 
     @Override
@@ -380,24 +414,30 @@
     public void updateTitleBarAlpha(float percent, int scrollY) {
         try {
             // At the top of the scroll, the bar and its background are fully transparent and the
-            // back icon shows. Otherwise alpha rises linearly as percent goes from 0.5 to 1:
-            // percent 0.75 gives (0.75 - 0.5) * 2 = 0.5, and percent 1 gives full opacity.
+            // floating icons show. Otherwise alpha rises linearly as percent goes from 0.5 to 1
+            // and is kept within 0..1: percent 0.75 gives (0.75 - 0.5) * 2 = 0.5, percent 1 or
+            // more gives full opacity, and percent 0.5 or less gives a transparent bar. While the
+            // bar is fully transparent the floating icons stand in for it, so a way back always
+            // shows; once the bar has any opacity they hide and its own buttons take over.
             if (scrollY == 0) {
                 titleBar.setAlpha(0);
                 titleBarBg.setAlpha(0);
-                leftIcon.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.GONE);
+                showFloatingIcons();
                 ActivityStatusHelper.setupStatusBar(this);
                 ActivityStatusHelper.updateStatusBarMode(this);
             } else {
                 float hideTopBarPercent = 0.5f;
                 // 透明度百分比从50%到100% , 从0-> 1
-                float titleAlphaPercent = (percent - hideTopBarPercent) * 2;
+                float titleAlphaPercent = clampAlpha((percent - hideTopBarPercent) * 2);
                 titleBar.setAlpha(titleAlphaPercent);
                 titleBarBg.setBackgroundColor(Color.WHITE);
                 titleBarBg.setAlpha(titleAlphaPercent);
-                leftIcon.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.GONE);
+                if (titleAlphaPercent > 0) {
+                    leftIcon.setVisibility(View.GONE);
+                    closeIcon.setVisibility(View.GONE);
+                } else {
+                    showFloatingIcons();
+                }
             }
         } catch (Exception e) {
             // Any exception while the views are updated is caught and printed instead of passing
@@ -405,4 +445,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the floating icons used while the immersive bar is fully transparent. The back icon
+     * always shows; the close icon shows only when the web view has history, since only then does
+     * closing at once differ from going back.
+     */
+    public void showFloatingIcons() {
+        leftIcon.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(mWebView != null && mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a title bar alpha within 0..1. NaN, which an unmeasured bar can produce, counts as 0
+     * so the page is treated as being at the top.
+     */
+    public static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not define it.
+     */
+    public int readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
